The customer contact dialog can only be dismissed through its sure or cancel buttons. A tap on the dimmed area around the frame does nothing, which feels unresponsive on a full-screen mask. Screens should be able to opt in to closing the dialog on a tap outside the frame, with the same shrink animation and sound as cancel. It should be off by default so existing screens keep today's behaviour. It should be set the same way callers already set the pop-in origin. A tap on the frame itself must never close the dialog.

Today the dialog builds a full-screen mask with `GShapeSprite.createRectangle(true, 0, 0, 848, 480)` and adds it directly to the dialog. The frame images and buttons go into `group`, which is scaled in from `originX`/`originY`. The listener sits on the dialog itself, takes `event.getTarget()` in `touchUp` and switches on the actor's name. Only three names mean anything: "connect", "sure" and "cancel". The mask has no name, so a touch on it gives `index == null` and the whole branch is skipped. The same happens for a touch on the background or title images.

That null-name fallthrough is exactly why tapping outside does nothing. There is no way for a screen to ask for dismiss-on-outside-tap without writing its own listener around the dialog.

The closing behaviour itself already exists. The "sure"/"cancel" branch builds a `scaleTo(0, 0, 0.3f, Interpolation.swingIn)` and a `GSimpleAction` that calls `MyCustomerDialog.this.free()`. It runs them in sequence on `group` and plays `SOUND_U_CANCEL`. A mask tap should close the dialog in exactly that way. So I lift those lines into a private `closeDialog()` on the outer class and call it from both places rather than copying the action setup. The anonymous action still refers to `MyCustomerDialog.this.free()` explicitly. That keeps it from resolving to anything on the action type, and the behaviour for sure and cancel stays identical.

To recognise the mask I name it "mask" in `getGroup`, right after its colour is set. That fits the listener's existing design, which dispatches purely on names.

I considered two other ways. One compares the target by identity against a stored field. The other converts the stage point into the background image's local coordinates and hit-tests it. The coordinate approach is fragile here. While `group` is scaling in from 0 or out to 0, the local transform degenerates. A name costs nothing and matches how the buttons are handled.

Touches on the frame land on `image_background`, `image_title` or a button, because those sit in `group` above the mask. Their names stay null or are a button name, so the frame never closes the dialog. One thing still has to be checked. `GShapeSprite` probably reports the 848×480 rectangle as its bounds, so that hits outside the frame actually resolve to it rather than to the dialog group.

The option is a `public static boolean closeOnMaskTouch`, defaulting to false. Making it static is deliberate. Screens already configure this dialog by assigning `MyCustomerDialog.originX` and `originY` before it is shown. The instance itself comes from the dialog factory through a plain `new MyCustomerDialog()`, so a constructor argument would not reach it. The catch is the same as for the origin: once a screen sets it, it stays set for later instances. The field comment says so, and the header comment gains a sentence on the mask behaviour so it no longer reads as if only the buttons react.

The condition in the new branch is `index.equals("mask") && closeOnMaskTouch`. It sits after the existing checks and inside the same `index != null && pointer <= 1` guard. `touchDown` still claims only pointer 0, so only that pointer reaches it. With the flag off, a mask touch now has a non-null name. It prints "mask" through the existing `System.out.println` and then matches no branch, so nothing happens. The only visible difference with the flag off is that console line. That is harmless, but worth knowing.

Take a touch at stage (50, 50), which is on the mask and well outside a frame centred near (424, 235). Today the target's name is null, nothing prints and the dialog stays. With the new lines and `closeOnMaskTouch` false, "mask" is printed and the dialog stays. With it true, "mask" is printed and `closeDialog()` runs: the cancel sound plays, the frame shrinks over 0.3 s and the dialog is freed. A touch at (424, 235) hits `image_background`. Its name is null under both the old and the new lines, so the dialog stays open either way.

One edge case carries over unchanged. A second tap while the shrink is running adds another sequence, just as a double tap on cancel does today. The mask path does not make that worse in kind, and I leave it alone because this change is only about the option.

A test in the style of the cover jobs test could set `closeOnMaskTouch` to true, open the dialog, tap a corner of the screen and wait until `findOf(MyCustomerDialog.class)` is null. A second case should leave the flag false, tap the same point and check that the dialog is still found afterwards. A third should tap the centre of the frame with the flag on and check that it stays open. Each case should reset the static afterwards so later tests see the default.

@@ -3,7 +3,8 @@
  * originX/originY point, and three named buttons. Callers set originX and originY before init,
  * which reads them once for the pop-in origin. The touch listener acts on the touched actor's
  * name: connect passes a fixed number string to GMain.payInter.call, while sure and cancel shrink
- * the frame and then free the dialog.
+ * the frame and then free the dialog. When the static closeOnMaskTouch is set, a touch on the
+ * dimming mask outside the frame closes the dialog the same way.
  */
 package com.selrelio.gdxgame.gameLogic.ui.group.dialog;
 
@@ -35,6 +36,13 @@
 	public static float originX;
 	public static float originY;
 
+	/**
+	 * When true, touching the dimming mask around the frame closes the dialog just like sure and
+	 * cancel. Off by default so the dialog only closes through its buttons. Like originX and
+	 * originY this is static, so it stays in effect for every later instance until reset.
+	 */
+	public static boolean closeOnMaskTouch = false;
+
 	@Override
 	public void init() {
 		group = new Group();
@@ -58,6 +66,8 @@
 		GShapeSprite mengban = new GShapeSprite();
 		mengban.createRectangle(true, 0, 0, 848, 480);
 		mengban.setColor(MyGamePlayData.mengBanColor);
+		// Named so the listener can tell a touch on the mask from one on the frame.
+		mengban.setName("mask");
 		// 背景框
 		MyImage image_background = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_FRAG05), 424,
 				235, 4);
@@ -87,6 +97,23 @@
 		return group;
 	}
 
+	/**
+	 * Shrinks the frame over 0.3 s, then frees the dialog and plays the cancel sound. Shared by
+	 * the sure and cancel buttons and by touches on the mask.
+	 */
+	private void closeDialog() {
+		Action scaleAction = Actions.scaleTo(0, 0, 0.3f, Interpolation.swingIn);
+		GSimpleAction freeAction = new GSimpleAction() {
+			@Override
+			public boolean act(float delta) {
+				MyCustomerDialog.this.free();
+				return true;
+			}
+		};
+		group.addAction(Actions.sequence(scaleAction, freeAction));
+		GSound.playSound(PAK_ASSETS.SOUND_U_CANCEL);
+	}
+
 	class MyInputListener extends InputListener {
 
 		@Override
@@ -113,18 +140,13 @@
 					GMain.payInter.call("4000000000");
 					GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 				} else if (index.equals("sure") || index.equals("cancel")) {
-					Action scaleAction = Actions.scaleTo(0, 0, 0.3f, Interpolation.swingIn);
-					GSimpleAction freeAction = new GSimpleAction() {
-						@Override
-						public boolean act(float delta) {
-							MyCustomerDialog.this.free();
-							return true;
-						}
-					};
 					// Shrinks over 0.3 s and then frees the dialog; sure and cancel close it the
 					// same way.
-					group.addAction(Actions.sequence(scaleAction, freeAction));
-					GSound.playSound(PAK_ASSETS.SOUND_U_CANCEL);
+					closeDialog();
+				} else if (index.equals("mask") && closeOnMaskTouch) {
+					// Touches on the frame land on its own images and buttons, so only the
+					// uncovered mask reaches this branch.
+					closeDialog();
 				}
 
 			}
